The input dialog lets a caller set its title, but not what its input field shows when it opens. An activity that uses it to change an existing remark has to make the user retype the whole value, and there is no way to show an example of the expected entry inside the field. Let callers optionally supply starting text, with the cursor placed after it, and a hint, both before or after the dialog is first shown. Starting text left untouched should be read back like typed text. Dialogs that set neither must behave as they do today.

The dialog has a stored title, whose comment says it is held until onCreate can apply it to tv_title. The input field has nothing comparable. et_dialog is looked up in onCreate and later read through getText, and that is the only traffic: text comes out of the field, but a caller has no route for putting any in. The field is private, so an activity cannot reach round the dialog to do it either.

This matters because of how the dialog is used. UserinfoActivity reads a remark from it, and a remark is the sort of value that probably exists already when the user comes to change it. Today a user who wants to correct one character has to type everything again. A hint covers the neighbouring case, where there is no value yet but the caller wants to show what kind of entry is expected without spending the title on it.

I follow the pattern the title already sets: a field that remembers the value, and a chainable setter that stores it and also applies it at once if the view exists. The alternative of handing out the EditText would be shorter, but it would be null until onCreate has run, and every caller would have to know that. Constructor parameters are the other candidate, but they would not help someone who wants to change the text of a dialog that has already been created.

Take a caller with the remark "Room 12". Under the present lines it can only open the dialog with the field as the layout defines it, and the user types all seven characters again. With the new setter called before show, et_dialog is still null, so the value is only stored; onCreate finds the field, sees a non-null value and applies it. The cursor lands at position 7, so typing "b" gives "Room 12b". If the user confirms without touching anything, getText returns "Room 12". A hint of "6 digits" behaves differently: it is displayed while the field is empty, but getText still returns an empty string, because a hint is not content.

Null needs care. Calling setText or setHint with null unconditionally in onCreate would wipe any text or hint the layout might define, which would change dialogs that never asked for either. So onCreate applies each value only when it is non-null, and existing callers get the field exactly as it is inflated. After creation an explicit null is a deliberate request, so there it empties the field or removes the hint. The two comments on the setters say so.

The cursor position is taken from the field's own length after setText, not from the string passed in. If the field has an input filter such as a maximum length, the stored text can be shorter than the argument, and a selection computed from the argument would be out of range and throw. Reading the length back avoids that without my having to know what the layout configures.

Trimming in getText stays as it is, so starting text of " 12 " is displayed with its spaces but comes back as "12". That is the rule typed text already follows, and I extend the comment on getText to cover starting text and to say that a hint is never returned. One more consequence is worth knowing: onCreate runs once per dialog instance, so showing the same instance again does not reset the field to its starting text. A caller that wants a reset calls the setter again, which replaces whatever has been typed.

A test should pin down four things: starting text set before show appears with the cursor at its end and is returned by getText; the same setter on a created dialog replaces typed text; a hint alone leaves getText empty; and a dialog that sets neither keeps the text and hint its layout provides. An input filter shorter than the starting text is a useful fifth case, since it is the one that would throw if the cursor position were computed from the argument.

@@ -50,6 +50,15 @@
      * Holds the title until onCreate can apply it to tv_title.
      */
     private String text;
+    /**
+     * Holds the starting input until onCreate can apply it to et_dialog; null keeps the layout's
+     * own text.
+     */
+    private String inputText;
+    /**
+     * Holds the hint until onCreate can apply it to et_dialog; null keeps the layout's own hint.
+     */
+    private String inputHint;
 
     /**
      * onStart reads the context field, which both constructors set.
@@ -115,6 +124,32 @@
         return this;
     }
 
+    /**
+     * Fills the input and puts the cursor after the last character. Can be called before show.
+     * On a created dialog it replaces what the field holds, and null empties the field.
+     */
+    public InputiCodeDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        if (et_dialog != null) {
+            et_dialog.setText(inputText);
+            // Read the length back from the field: an input filter may have shortened the text.
+            et_dialog.setSelection(et_dialog.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint displayed while the input is empty. Can be called before show. On a created
+     * dialog null removes the hint.
+     */
+    public InputiCodeDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if (et_dialog != null) {
+            et_dialog.setHint(inputHint);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +158,12 @@
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
         et_dialog = (EditText) findViewById(R.id.et_dialog);
+        if (inputText != null) {
+            setInputText(inputText);
+        }
+        if (inputHint != null) {
+            setInputHint(inputHint);
+        }
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -133,6 +174,7 @@
 
     /**
      * Valid only after onCreate, when et_dialog exists; e.g. an entry of "  12 " returns "12".
+     * Starting text the user left untouched is returned the same way; a hint is never returned.
      */
     public String getText() {
         return et_dialog.getText().toString().trim();
